The picker's setup method is hard to follow because it spells everything out twice. It builds the leading and trailing padding rows with one interleaved loop, then repeats the same clear, fill and refresh sequence for each group. The same bare row value appears in three places, and the visible-cell count formula is written inline in the layout code. I'd like the picker to read as one clear description of its rows and sizing, so that later changes touch a single spot. It must behave exactly as it does today: the same rows, the same order and the same cell widths.

Today `setPickerAdapter` does its row building inline. It creates two lists, `headers` and `footers`, and fills both in one loop that runs `visibleSide` times, adding a fresh `ItemModel(666000)` to each list. It then clears `headerItems`, adds all headers and calls `notifyDataChanged`. It does the identical three steps for `footerItems`. After that it builds a third list with a second loop that makes one `ItemModel(666000, i)` per entry, using the count from the cast `SoundPickerAdapter`. So the method mixes three jobs: making padding rows, making entry rows, and pushing row groups into the adapter. Two of those jobs are written out twice.

The duplication is more than cosmetic. The header and footer groups must stay symmetric, because the centring only works if the same number of blank cells sits on each side. Today that symmetry holds only because two hand-copied blocks happen to match. The literal 666000 also appears three times. If someone changes it in one place and misses another, the padding rows and entry rows quietly diverge. The layout side has a related smell. `onLayout` computes `this.visibleSide * 2 + 1` inline, and that expression is the real definition of how many cells fit across the width.

I plan to pull each job into its own small private helper. `buildPaddingRows` returns a new list of `visibleSide` index-less rows. I call it once for the headers and once for the footers, so each group keeps its own distinct `ItemModel` instances, as the two separate `add` calls give today. `buildEntryRows(count)` returns the indexed rows. `replaceRows(target, rows)` clears a group, fills it and calls `notifyDataChanged`. The row value moves into one constant, `PICKER_ROW_TYPE`, that all three constructions share, and `visibleCount()` names the cell-count formula that `onLayout` divides by.

I considered a simpler option: keep one loop but make it fill both lists at once, as the code does now, and only factor out the clear, fill and notify part. That leaves the interleaving, which is exactly what makes the symmetry hard to see. Building one padding list per group and calling the same builder twice states the symmetry directly. Another option was to reuse a single padding list for both groups. I reject that because it would put the same `ItemModel` objects into headers and footers, which today never happens and may matter to the adapter.

The order of observable effects has to stay exactly as it is. The headers are replaced and refreshed first, then the footers, and only then is `getCount()` read through the cast. After that come `setLayoutManager`, `setAdapter`, `setItems` and the scroll listener. With the helpers, the two `replaceRows` calls run in that same order. The cast and `getCount()` are evaluated in the argument to `buildEntryRows` after both replacements, so a non-`SoundPickerAdapter` still throws at the same point, after the padding groups are in place. The comment about each `notifyDataChanged` cancelling the pending refresh stays true: there are still two notifications from the padding groups plus the one inside `setItems`, ending in one delayed refresh. I keep that comment and reword it to talk about the two replacements.

The only thing that changes is when the padding `ItemModel` objects are created relative to each other. All header rows are now created before any footer row, where today they alternate. Nothing can observe that, since the lists are local until they are handed to the adapter.

For `replaceRows` I type the target as a raw `Collection`. The existing code only calls `clear` and `addAll` on `headerItems` and `footerItems`, so it needs nothing more specific than that. A raw parameter also accepts those fields whatever their element type is, probably `ItemModel`. That needs a `java.util.Collection` import beside the existing `ArrayList` one. The row lists stay raw `ArrayList`, matching the surrounding style and the raw `items` passed to `setItems`. `buildEntryRows` can be static because it touches no instance state. `buildPaddingRows` reads `visibleSide` and `replaceRows` uses `adapter`, so both stay instance methods.

Concrete examples with the adapter reporting 3 entries: today the adapter ends up with headers of two index-less rows, footers of two index-less rows, and items with indices 0, 1 and 2, all built with 666000. Under the new helpers, `buildPaddingRows` yields two rows per group because `visibleSide` is 2. `buildEntryRows(3)` yields indices 0, 1 and 2, and every row uses `PICKER_ROW_TYPE`, which is 666000. The result is the same 2 + 3 + 2 layout. For sizing, a width of 1080 gives 1080 / 5 = 216 today and `1080 / visibleCount()` = 216 afterwards. A width of 1083 still truncates to 216 in both. The existing comment with the worked numbers remains accurate, so I leave it.

Edge cases stay as they were. A count of 0 gives an empty entry list but still four padding rows. A layout with a positive width before `setPickerAdapter` still reaches the uninitialised-context throw, because I don't touch that guard. The public static accessors used by `PickerScrollListener` and the `setPickerAdapter` signature that `MainActivity` calls are unchanged.

A test should pin down the row structure after `setPickerAdapter` with a stub count. It should check that `headerItems` and `footerItems` each hold `visibleSide` rows with no index, that the two groups do not share instances, and that the items carry consecutive indices from 0. A second check should confirm that a layout pass at a given width sets the item width to `width / 5` with integer truncation, for example 216 for both 1080 and 1083.

@@ -14,6 +14,7 @@
 import com.caldazo.sound.activity.SoundPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import component.PickerAdapter;
 import component.PickerConfig;
@@ -25,6 +26,10 @@
 
 public final class HScrollPickerView extends WRecyclerView {
 
+    /**
+     * Value every picker row, padding or entry, is built with.
+     */
+    private static final int PICKER_ROW_TYPE = 666000;
     private PickerAdapter pickerAdapter;
     private int selectedPosition = -1;
     private PresenterContext presenterContext;
@@ -67,7 +72,7 @@
                 throw null;
             }
             // Each cell gets an equal share: the centre one plus visibleSide cells on each side.
-            context.get(PickerConfig.class).getItemWidth().setValue(getWidth() / (this.visibleSide * 2 + 1));
+            context.get(PickerConfig.class).getItemWidth().setValue(getWidth() / visibleCount());
         }
     }
 
@@ -76,32 +81,55 @@
         this.pickerAdapter = pickerAdapter;
         this.presenterContext = new PresenterContext(this);
         this.adapter = new GroupPickerAdapter(pickerAdapter);
-        ArrayList headers = new ArrayList();
-        ArrayList footers = new ArrayList();
-        // visibleSide padding rows go before and after the real entries; they carry no index,
-        // unlike the entry rows built below.
-        for (int i = 0; i < this.visibleSide; i++) {
-            headers.add(new ItemModel(666000));
-            footers.add(new ItemModel(666000));
-        }
-        this.adapter.headerItems.clear();
-        this.adapter.headerItems.addAll(headers);
-        // Each notifyDataChanged cancels the pending refresh, so these two calls and the one
-        // inside setItems end in one delayed refresh.
-        this.adapter.notifyDataChanged();
-        this.adapter.footerItems.clear();
-        this.adapter.footerItems.addAll(footers);
-        this.adapter.notifyDataChanged();
-        ArrayList items = new ArrayList();
+        // visibleSide padding rows go before and after the real entries. Each notifyDataChanged
+        // cancels the pending refresh, so these two replacements and the one inside setItems end
+        // in one delayed refresh.
+        replaceRows(this.adapter.headerItems, buildPaddingRows());
+        replaceRows(this.adapter.footerItems, buildPaddingRows());
         // The adapter must be a SoundPickerAdapter or this cast throws; its count sets how many
-        // entry rows are made, each carrying its index.
-        int count = ((SoundPickerAdapter) pickerAdapter).getCount();
-        for (int i = 0; i < count; i++) {
-            items.add(new ItemModel(666000, i));
-        }
+        // entry rows are made.
+        ArrayList items = buildEntryRows(((SoundPickerAdapter) pickerAdapter).getCount());
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(this.adapter);
         this.adapter.setItems(items);
         addOnScrollListener(this.pickerListener);
     }
+
+    /**
+     * Number of cells that fit across the width: the centre one plus visibleSide on each side.
+     */
+    private int visibleCount() {
+        return this.visibleSide * 2 + 1;
+    }
+
+    /**
+     * Builds visibleSide padding rows; they carry no index, unlike entry rows.
+     */
+    private ArrayList buildPaddingRows() {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < this.visibleSide; i++) {
+            rows.add(new ItemModel(PICKER_ROW_TYPE));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per picker entry, each carrying its index.
+     */
+    private static ArrayList buildEntryRows(int count) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            rows.add(new ItemModel(PICKER_ROW_TYPE, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces one row group of the adapter and schedules a refresh.
+     */
+    private void replaceRows(Collection target, ArrayList rows) {
+        target.clear();
+        target.addAll(rows);
+        this.adapter.notifyDataChanged();
+    }
 }
